A single-choice question that is not required can be answered but never un-answered. Once someone taps an answer by mistake, the only way forward is to pick a different one, so an optional question ends up with a reply nobody meant to give. Tapping the selected answer again on an optional question should deselect it, leave the model with no selected answers and publish the usual model event. Required questions must keep behaving as they do now, and rows with actions switched off or questions that are not editable must not be cleared.

The row has two ways of reporting a selection. The bind block filters the answers by isChecked, writes that list to model.selectedAnswers and publishes a ModelAction. After that, only the checked-change listener on the answers group reports anything, and it does so only when at least one child is pressed. The only reporting branch that a user can reach therefore ends with a non-empty list. Nothing a user does can bring the question back to empty, even when model.isRequired is false and an empty reply is legitimate.

The cause is partly the platform. A radio button that is already checked ignores a toggle, so a second tap on it changes no checked state and the group listener is never called. Extending that listener alone cannot help, because there is no callback to extend. The click itself still reaches an ordinary click listener on the button, so that is where the second tap has to be noticed.

The click arrives too late to be read naively, though. The button toggles first, the group listener runs and model.selectedAnswers is rewritten, and only then does the click listener run. At that moment a freshly selected answer and one selected long ago look identical, both on screen and in the model. I need a small piece of memory that the checked-change path does not touch: the id of the answer that was shown as selected when the previous tap or bind finished. I call it settledAnswerId, and a tap whose id matches it is a second tap.

Clearing has a trap of its own. Calling check with View.NO_ID unchecks the current button, and the group reports that change while the finger's pressed state is still set on the very same button. The existing pressed test would take this for a new selection and publish the answer that is being removed, just before the empty selection goes out. A short-lived isClearing flag makes the listener return early during that call. Relying on the id handed to the listener would be weaker, since the platform group may first report the id of the button being unchecked and only then the empty id.

I tie the behaviour to isRequired instead of adding a public switch on the view. SfaTaskActionQuestionSelectAdapterItem passes in only the question model, so a switch would have nobody to set it, while the model already says whether an empty reply is acceptable. The bind block passes the negation of isRequired to createAnswers, and only then does an item get a click listener. Items of a required question receive nothing new, which keeps their taps on exactly the path they use today.

Take an optional question with answers A and B where A is checked. Under the present lines, bind publishes the list with A, and a tap on A afterwards does nothing: no listener call, no event, and A stays selected. Under the new lines, bind also records A's id as settled. The tap on A matches it, the group is unchecked, selectedAnswers becomes an empty list and one ModelAction goes out. A further tap on A is then an ordinary selection, because the settled id has been reset to View.NO_ID.

Now take the same question and a tap on B. Today the listener finds B pressed, stores the list with B and publishes once. That remains so, and the click that follows sees that B's id differs from the settled A, records B and returns without publishing. If the question is required instead, a repeated tap on A still yields no event, as no click listener is attached to its items.

Disabled actions need some care. With actionsEnabled false, the listener returns before writing anything, but the radio button itself can still move on screen. If the tap handler returned before recording the id, a tap on B while disabled followed by a tap on A once enabled would match the old settled A and wipe out a selection just made. So I update the settled id first and check actionsEnabled afterwards. A repeated tap while disabled then neither unchecks the button nor touches the model. For a question that is not editable, the items are disabled through isEnabled, so their clicks never reach the handler.

A question can also arrive with several answers checked. The bind block puts all of them in selectedAnswers, while createAnswers keeps only the last id for the group. If B and C are both checked, C is the one settled, and tapping C now produces an empty list, not a list still holding B. That matches what the person sees, because C is the only button the group treats as selected.

An empty list is not a new shape for whoever handles the event. Binding a question with no checked answers already publishes a ModelAction with an empty selectedAnswers. What I do want to check is that the handler stores an emptied selection as it stores a new one, since a later bind seeds the selection from the answers' isChecked flags again. The items built by addStyledItem probably carry no click listener of their own, which is also worth confirming, because setting one replaces whatever was there.

Two paths now write the model and publish on behalf of the user, so I move that pair of statements into submitSelection and let both call it. The bind block keeps its own two statements, as it runs on the model it is being handed and I see no reason to disturb that. The comments that describe the row and the actionsEnabled property also need to mention clearing, otherwise they would suggest that pressing an answer is the only user action there is.

Tests should pin down that a second tap on an optional question gives exactly one event with an empty selectedAnswers, with no event carrying the old answer before it. They should also cover select, clear and select again, the required question that stays put, the tap made while actions are off followed by one made when they are on, and a rebind to another question so that the settled id is taken from the new answers. These need real pressed states, so a test on the inflated row with touch input suits them better than bare performClick calls.

@@ -5,11 +5,16 @@
  * the view holder. The checked-change listener does the same, but only when the user pressed at
  * least one answer. That listener is installed once in onFinishInflate, and its pressed check
  * keeps the programmatic check done while rebuilding from counting as a selection.
+ *
+ * An optional question can also be emptied again: a second tap on the selected answer unchecks it,
+ * writes an empty selection and publishes the same event. Answers of a required question get no
+ * such tap handling, so there a selection can only be moved to another answer.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter.question.select
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -35,9 +40,23 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
     /**
-     * When false, user selections are ignored and nothing is written to the model or published.
+     * When false, user selections and clearing taps are ignored and nothing is written to the
+     * model or published.
      */
     override var actionsEnabled: Boolean = true
+
+    /**
+     * Id of the answer shown as selected when the last bind or tap was finished, or View.NO_ID if
+     * there was none. A tapped radio button is already checked when its click arrives, so only
+     * this id tells a second tap on the selected answer from a tap that has just selected it.
+     * Maintained by taps only for optional questions.
+     */
+    private var settledAnswerId: Int = View.NO_ID
+
+    /**
+     * True only while a clearing tap unchecks the group.
+     */
+    private var isClearing: Boolean = false
 
     override var model: TelranexRetailTaskQuestion by later { model ->
         boundView.title.text = model.text
@@ -46,7 +65,11 @@
         model.selectedAnswers = model.answers.filter { it.isChecked }
         viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
 
-        createAnswers(answerList = model.answers, enabled = model.isEditable)
+        createAnswers(
+            answerList = model.answers,
+            enabled = model.isEditable,
+            clearable = !model.isRequired
+        )
         boundView.points.model = TelranexSfaScore.Score(model.maxScore, model.score)
 
         boundView.required.isVisible = model.isRequired
@@ -59,7 +82,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         boundView.answers.setOnCheckedChangeListener { group, _ ->
-            if (!actionsEnabled) return@setOnCheckedChangeListener
+            // A clearing tap unchecks an answer that is still pressed, which would otherwise be
+            // taken for a new selection of that same answer.
+            if (!actionsEnabled || isClearing) return@setOnCheckedChangeListener
 
             // Only answers the user actually pressed count as a new selection
             var checked: MutableList<TelranexRetailTaskQuestionAnswer> = mutableListOf()
@@ -73,13 +98,39 @@
             // No pressed child means the change came from code, so the model and the event stay
             // untouched.
             if (checked.isNotEmpty()) {
-                model.selectedAnswers = checked
-                viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                submitSelection(checked)
             }
         }
     }
 
-    private fun createAnswers(answerList: List<TelranexRetailTaskQuestionAnswer>, enabled: Boolean) {
+    private fun submitSelection(answers: List<TelranexRetailTaskQuestionAnswer>) {
+        model.selectedAnswers = answers
+        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+    }
+
+    /**
+     * Handles a tap on an answer of an optional question. The first tap only settles the answer,
+     * as the checked-change listener has reported it already; a second one clears the selection.
+     */
+    private fun onAnswerTapped(answerId: Int) {
+        val isSecondTap = answerId == settledAnswerId
+        // Recorded even while actions are disabled, because the radio button still moves then.
+        settledAnswerId = answerId
+        if (!isSecondTap || !actionsEnabled) return
+
+        isClearing = true
+        boundView.answers.check(View.NO_ID)
+        isClearing = false
+
+        settledAnswerId = View.NO_ID
+        submitSelection(emptyList())
+    }
+
+    private fun createAnswers(
+        answerList: List<TelranexRetailTaskQuestionAnswer>,
+        enabled: Boolean,
+        clearable: Boolean
+    ) {
         val radioGroup = boundView.answers
         // Rows are rebuilt from scratch on each bind, so items from a previously bound question
         // are dropped first.
@@ -90,12 +141,18 @@
         answerList.forEach { answer ->
             val radioView = radioGroup.addStyledItem(answer.text, answer.isChecked, answer)
             radioView.isEnabled = enabled
+            if (clearable) {
+                radioView.setOnClickListener { onAnswerTapped(it.id) }
+            }
             if (answer.isChecked) {
                 // With several checked answers the last one wins: if B and C are checked, C's id
                 // is the one passed to check.
                 selectedId = radioView.id
             }
         }
+
+        // An answer checked by the bind is settled from the start, so one tap on it clears it.
+        settledAnswerId = selectedId ?: View.NO_ID
 
         if (selectedId != null) {
             // The double-bang is needed because selectedId is a var captured by the lambda, which
